Once a user taps a comment to reply, the dialog gives no way to go back to writing an ordinary top-level comment. Tapping the targeted parent comment again should cancel the reply, with a short confirmation. After a successful post, the input hint should also stop naming the previous reply target.

Tapping a parent comment sets `hid` to that comment's id and empties `repleytouser`. Tapping the same row again only assigns the same values, so the tap handler never releases a target. The target is cleared in the success branch after a post, where `hid` goes back to 0 and `repleytouser` to an empty string. That branch leaves the hint on `etContent` alone, so the empty input can still announce a reply although the next post would be top-level.

I make the second tap on the targeted parent the cancel gesture, because it needs no new view. The check is `hid == data.id && repleytouser.isEmpty()`. The second half matters because replying to a child comment also sets `hid`, probably to the parent's id, along with a user name. In that state the first tap on the parent should move the reply to the parent, and only the next tap should cancel. Resetting the target, the name and the hint belongs in one helper that both the success branch and the cancel path call, so the hint cannot drift from the target again. The idle hint is read from `etContent` before the listeners are attached, which avoids hard-coding a text.

Take a parent with id 42. Today two taps leave `hid` at 42, and whatever is sent next is a reply to it. With the change the first tap still gives 42, while the second gives 0, restores the idle hint and shows a toast. A tap on parent 43 while 42 is targeted still switches to 43. After a successful reply to 42, `hid` becomes 0 as before, but the hint now returns to its idle text as well.

Cancelling keeps any typed draft, since the user may want to post it as a normal comment. A draft hides the hint, which is why the toast is needed. A test should pin down the double tap, the switch between two parents, the child-to-parent case, and the hint after a successful post.

@@ -37,10 +37,24 @@
 
 class SongBbslistFragment : BaseVmDialogFragment<FragmentSongbbsListBinding,SongBbsViewModel>(){
     /**
-     * Comment id sent with a new post as its parent; it starts at 0 and is reset to 0 after a
-     * successful post.
+     * Comment id sent with a new post as its parent; it starts at 0 and is reset to 0 by
+     * clearReplyTarget.
      */
     private var hid: Int = 0
+    /**
+     * Hint of the input while no reply target is chosen, read before any reply replaces it.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Makes the next post a top-level comment again; text already typed is kept.
+     */
+    private fun clearReplyTarget() {
+        hid=0
+        repleytouser=""
+        mBinding.etContent.hint=defaultHint
+    }
+
     private var mSongid    : Int = 0
     /**
      * Page of top-level comments last requested; refresh sets it back to 1 and the scroll listener
@@ -197,8 +211,7 @@
             if(it != null){
                 when(it.code){
                     1->{  toast(this,it.msg)
-                        hid=0
-                        repleytouser=""
+                        clearReplyTarget()
                         mBinding.etContent.setText("")
                     }
                     else ->{
@@ -411,8 +424,15 @@
             }
         })
 
+        defaultHint=mBinding.etContent.hint
         parentCommentAdapter.setOnKotlinItemClickListener(object : ParentCommentAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(data: songbbs, position: Int) {
+                //再次点击同一条父评论时取消回复
+                if(hid==data.id && repleytouser.isEmpty()){
+                    clearReplyTarget()
+                    toast(this@SongBbslistFragment,"已取消回复")
+                    return
+                }
                 //回复
                 hid=data.id
                 repleytouser=""
